The drawer's name promises several directions, but it can only come down from the top. Its handle has to be the last child, and the content always slides in from above. A screen that wants a drawer rising from the bottom edge has no way to ask for one. Such a drawer would put the handle first and the content below it.

Callers should be able to choose whether the drawer comes from the top or from the bottom. Top stays the default, so existing layouts behave as they do now. Sliding, open(), close(), the state queries and the listeners should work the same in both directions.

Today the class treats the last child as the handle and everything before it as content, and it hard-codes this in four places. getHandle returns getChildAt(getChildCount() - 1). setContentVisible and stopSliding both loop from 0 while i < getChildCount() - 1. animateToggle loops over 0..contentCount-1 and builds each TranslateAnimation with a Y offset of -1f relative to self. So every slide starts or ends one own height above the child, which only makes sense for a drawer hanging from the top edge. The header comment even says so: the handle must be last because every loop stops one short of it.

A drawer that rises from the bottom is the mirror of this. In a vertical LinearLayout its handle sits above the content, so it is the first child. The content slides in from one own height below and slides back out the same way. Nothing else about the drawer differs. The expanded and animating flags, the open() and close() semantics, the scroll callbacks and the rule that the last content slide settles the state all carry over unchanged. So the direction is really two facts: which end of the child list holds the handle, and which sign the hidden offset has.

I considered whether a caller could reach a bottom drawer another way, for example by reversing the children in the layout. That does not work. The handle would still be taken from the last index and the content would still come from above. The choice has to live inside the class.

I will add two public int constants, DIRECTION_TOP and DIRECTION_BOTTOM, a private direction field defaulting to DIRECTION_TOP, and a public setDirection/getDirection pair. I am choosing plain int constants over an enum because the file keeps everything as simple fields and nested interfaces already. An int also maps cleanly to a layout attribute later if someone wires one up. I am not adding an XML attribute now, because that needs a styleable declaration in resources outside this class. The setter throws IllegalArgumentException for any other value, so a typo cannot silently fall back to one of the two behaviours.

Rather than sprinkling direction checks through every loop, I will centralise the layout rule. getHandle returns child 0 when sliding from the bottom and the last child otherwise. A new firstContentIndex returns 1 or 0. A new contentEndIndex, one past the last content child, returns getChildCount() or getChildCount() - 1. setContentVisible and stopSliding then loop from firstContentIndex() to contentEndIndex(). In both directions the number of content children is still getChildCount() - 1, so the contentCount <= 0 shortcut in animateToggle stays correct as it stands.

The edge cases for empty and single-child drawers fall out of those bounds. With no children, top mode loops 0 < -1 and bottom mode loops 1 < 0, so neither touches anything, and getHandle still returns null. With only a handle, top loops 0 < 0 and bottom loops 1 < 1, again nothing. animateToggle already switches at once in that case.

In animateToggle I compute hiddenOffset, which is 1f for DIRECTION_BOTTOM and -1f otherwise. That value replaces the literal -1f in both ternaries. The loop runs from firstContent to lastContent, where lastContent is firstContent + contentCount - 1, and the SlideEndListener goes on the child at lastContent. Every slide still shares ANIMATION_DURATION, so that child's end still stands for the whole slide. The comment about opening content sliding in "from one own height above" becomes false for the bottom case, so I reword it to talk about the edge the drawer comes from.

Here is a concrete case with three children: a list, a footer row and a handle button. In the default top direction, nothing changes. The handle is index 2, content is 0 and 1, an opening slide goes from -1f to 0f, and the end listener sits on child 1. After setDirection(DIRECTION_BOTTOM), the layout should instead hold the handle button first, then the list and footer. The handle is index 0, content is 1 and 2, an opening slide goes from 1f to 0f, a closing slide from 0f to 1f, and the end listener sits on child 2. Under the present lines that bottom layout would treat the footer as the handle, hide the real handle button whenever the drawer closes, and animate everything downward from above.

The trickiest part is changing the direction after inflation. onFinishInflate attaches the HandleClickListener to whatever getHandle returned at that moment, and setContentVisible(expanded) hid the content. If the drawer is closed in top mode, children 0..n-2 are GONE. Switching to bottom makes child 0 the handle, and it would stay GONE, which leaves the user with an invisible, untappable drawer.

So setDirection takes these steps. It first calls stopSliding while the old direction still defines which children are content, so the right animations get their listeners removed and cleared. Next it takes the old handle, drops its click listener and makes it VISIBLE. Then it switches the field. After that it gives the new handle a fresh HandleClickListener, also VISIBLE. Last, it calls setContentVisible(expanded) so the new content set matches the settled state. When there is a single child, old and new handle are the same view, and it ends up visible with a listener again, which is right.

Stopping a slide inside setDirection needs some thought. stopSliding clears animating and reports onScrollEnded, but it does not touch expanded. In practice expanded only changes when open() or close() runs, so at that point it still holds the state before the slide. The follow-up setContentVisible(expanded) therefore snaps the drawer back to where it was. The open and close listeners are not told anything, which is consistent: the drawer never reached a new state. The alternative was to finish the abandoned slide by calling open() or close(). I find that worse, because a layout change should not fire state callbacks on its own. I will note this behaviour in the setter's documentation.

Callers that never touch the new setter see no difference. The default is DIRECTION_TOP, and every index and offset reduces to the old expressions in that case: last child as handle, 0 to getChildCount() - 1 as content, -1f as the hidden offset. The chat room list screen only uses open(), close(), isClosed() and the animation and scroll listener setters. All of those keep their signatures and results. If setDirection is called on a drawer built in code before children exist, nothing is wired, which matches how onFinishInflate already behaves for such drawers.

The header comment and the class Javadoc both state that the handle is the last child and that the drawer slides down from the top. I will rewrite both to describe the two directions and where the handle sits in each.

A test should pin down four things. First, in the default direction the handle is the last child and a tap opens the drawer with content slid from -1f. Second, after setDirection(DIRECTION_BOTTOM) on an inflated, closed three-child drawer, child 0 is VISIBLE and clickable, children 1 and 2 are GONE, and a tap makes them VISIBLE and animates them from 1f, with isOpened true once the last slide ends. Third, switching direction mid-slide leaves animating false, reports onScrollEnded exactly once, and restores the pre-slide visibility. Fourth, setDirection with any other value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Tracks two flags, expanded and animating. open() and close() set the final state at once and
  * notify their listeners. animateToggle slides every content child with a TranslateAnimation and,
  * when the last slide ends, calls open() or close() to settle the state. The scroll listener hears
- * the start and end of each slide. The handle must be the last child, because every loop stops one
- * short of it.
+ * the start and end of each slide. The handle sits at the end of the children that faces the edge
+ * the drawer comes from: it is the last child when the drawer slides down from the top and the
+ * first child when it slides up from the bottom. Every loop skips it.
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A drawer that slides down from the top. Its last child is the handle; the children above it are
- * the content, shown while the drawer is open and hidden while it is closed. A tap on the handle
+ * A drawer that slides down from the top or, after setDirection(DIRECTION_BOTTOM), up from the
+ * bottom. From the top its last child is the handle and the children above it are the content;
+ * from the bottom its first child is the handle and the children below it are the content. The
+ * content is shown while the drawer is open and hidden while it is closed. A tap on the handle
  * slides the drawer open or closed. open() and close() switch it at once.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
@@ -39,6 +42,11 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** The drawer hangs from the top edge: the handle is the last child. This is the default. */
+    public static final int DIRECTION_TOP = 0;
+    /** The drawer rises from the bottom edge: the handle is the first child. */
+    public static final int DIRECTION_BOTTOM = 1;
 
     /**
      * expanded is the target state. animating is true from the start of a slide until its end, so
@@ -46,6 +54,8 @@
      */
     private boolean expanded = false;
     private boolean animating = false;
+    /** DIRECTION_TOP or DIRECTION_BOTTOM; decides where the handle sits and where content hides. */
+    private int direction = DIRECTION_TOP;
     /**
      * These are notified only by open() and close(), so a slide reaches them only when it settles.
      */
@@ -72,6 +82,41 @@
 
     public void setOnDrawerScrollListener(DrawerScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses the edge the drawer comes from, DIRECTION_TOP or DIRECTION_BOTTOM. A slide under way
+     * is abandoned and the drawer stays in the state it had before that slide; no open or close
+     * listener is notified. The handle is moved to the child that matches the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        // The slide is stopped while the old direction still tells which children are content.
+        stopSliding();
+        View oldHandle = getHandle();
+        if (oldHandle != null) {
+            oldHandle.setOnClickListener(null);
+            // The old handle may become content; setContentVisible below gives it its visibility.
+            oldHandle.setVisibility(VISIBLE);
+        }
+        this.direction = direction;
+        View newHandle = getHandle();
+        if (newHandle != null) {
+            newHandle.setOnClickListener(new HandleClickListener());
+            // The new handle may have been hidden as content while the drawer was closed.
+            newHandle.setVisibility(VISIBLE);
+        }
+        setContentVisible(expanded);
+    }
+
+    /** The edge the drawer comes from, DIRECTION_TOP or DIRECTION_BOTTOM. */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -135,19 +180,25 @@
             scrollListener.onScrollStarted();
         }
         if (opening) {
-            // Opening content is made visible before it slides in from one own height above.
-            // Closing content stays visible while it slides up, and close() hides it at the end.
+            // Opening content is made visible before it slides in from one own height beyond the
+            // edge the drawer comes from. Closing content stays visible while it slides back out,
+            // and close() hides it at the end.
             setContentVisible(true);
         }
-        for (int i = 0; i < contentCount; i++) {
+        // Content hides one own height above when sliding from the top and one own height below
+        // when sliding from the bottom.
+        float hiddenOffset = direction == DIRECTION_BOTTOM ? 1f : -1f;
+        int firstContent = firstContentIndex();
+        int lastContent = firstContent + contentCount - 1;
+        for (int i = firstContent; i <= lastContent; i++) {
             TranslateAnimation slide = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
-                    Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+                    Animation.RELATIVE_TO_SELF, opening ? hiddenOffset : 0f,
+                    Animation.RELATIVE_TO_SELF, opening ? 0f : hiddenOffset);
             slide.setDuration(ANIMATION_DURATION);
-            // All slides share one duration, so the end of the last child's slide stands for the
-            // whole slide.
-            if (i == contentCount - 1) {
+            // All slides share one duration, so the end of the last content child's slide stands
+            // for the whole slide.
+            if (i == lastContent) {
                 slide.setAnimationListener(new SlideEndListener(opening));
             }
             getChildAt(i).startAnimation(slide);
@@ -159,7 +210,7 @@
             return;
         }
         animating = false;
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = firstContentIndex(); i < contentEndIndex(); i++) {
             Animation slide = getChildAt(i).getAnimation();
             if (slide != null) {
                 // The listener is removed before clearAnimation, which can end the animation, so
@@ -174,11 +225,24 @@
     }
 
     private View getHandle() {
-        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return getChildAt(direction == DIRECTION_BOTTOM ? 0 : getChildCount() - 1);
+    }
+
+    /** Index of the first content child; the handle comes first when sliding from the bottom. */
+    private int firstContentIndex() {
+        return direction == DIRECTION_BOTTOM ? 1 : 0;
+    }
+
+    /** Index one past the last content child; the handle comes last when sliding from the top. */
+    private int contentEndIndex() {
+        return direction == DIRECTION_BOTTOM ? getChildCount() : getChildCount() - 1;
     }
 
     private void setContentVisible(boolean visible) {
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = firstContentIndex(); i < contentEndIndex(); i++) {
             getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
     }
